In the order list, tapping the notice-file link turns it purple, but that colour belongs to the recycled row rather than to the file. After scrolling, an order whose notice was never opened can show a purple link, while one that was opened can look untouched.

The opened colour should follow the notice file for as long as the list exists. Every order pointing at an opened file should show it, all others should keep the layout's own link colour, and this should survive scrolling. Opening the file should work as before, a row layout without the link should not fail, and existing users of the adapter should need no changes.

The notice link is the one part of a row that changes its look in response to a tap and never gets that change undone. The click listener installed during bind calls setTextColor with Color.argb(255, 85, 26, 139) on the tapped view, and neither branch of the bind code sets the text colour again. A row with a notice path gets its visibility and a fresh listener, and a row without one gets GONE. So the purple stays on the view object for as long as the RecyclerView keeps reusing it.

A concrete case makes it plain. Say order A has the notice path "a.pdf" and order B, much further down, has "b.pdf". I tap A's link, so the view in that row turns purple, and then I scroll until the same row view is handed to B. Under the present lines the bind makes the link visible and installs a listener for "b.pdf", but the text stays purple, so B claims to have been read when it has not. Scrolling back, A may well land in a different row view whose link still has the layout colour, so the one notice I did open looks unread.

With the change, the same sequence puts "a.pdf" into a set held by the adapter. When B is bound, the set does not contain "b.pdf", so the link gets the colours the row was inflated with. When A is bound again, in whatever row view, the set contains "a.pdf" and the link is purple.

The smallest repair would be to reset the colour on each bind. That cures the false purple on B but makes the other half worse: A would lose its mark every time it is rebound, and the colour would mean only that the link was tapped since the last bind. The colour is plainly meant to tell the user which notices have been dealt with, so the knowledge has to live outside the row.

I keep it in the adapter, keyed by the notice path rather than by order or position. Positions shift when the list changes, and several orders may point at the same document. Once the user has read that document it is read for all of them, which is how visited links behave elsewhere. The set lives as long as the adapter does, so a rebuilt screen starts afresh. Storing it on disk would be a larger decision about how long a notice counts as read, and nothing here calls for it.

Resetting the unopened colour needs a value to reset to. I do not want to write a second constant into the adapter, because the link colour belongs to the row layout and there is more than one layout. The holder's constructor runs right after inflation, before any bind can touch the view, so that is the moment to read getTextColors from the link. Keeping the ColorStateList rather than a single int preserves any pressed or disabled shades the layout may define.

The listener moves too. At present every bind of an order with a notice path allocates an anonymous listener that captures the url, while the holder already implements View.OnClickListener and its onClick already resolves the order and switches on the view id. Giving the link its own case there lets the opening code know which holder was tapped, which it needs in order to recolour that row, and binding goes back to only describing the row. A consequence is that a tap on a row without an adapter position is ignored, as it already is for the other controls, instead of opening the path captured earlier.

I do not add a method to OnOrderItemClickListener for this. ClientDetailActivity passes its own implementation of that interface to the constructor, so a new abstract method would break it, and the adapter already opens the file itself. The constructor and the callbacks stay exactly as they are.

Opening keeps its present behaviour: an ACTION_VIEW intent, a preference for the stock browser component, and setComponent(null) when resolveActivity finds nothing for it. The one difference is order. The colour used to be applied before startActivity, and now the file is recorded after it, so the mark follows a launch that went through. Because the order is looked up at click time, its path could in principle have become null since the bind, so the opening code returns early then rather than handing null to Uri.parse.

Recording the path is not enough for rows that are already bound. If two orders on screen share "a.pdf", tapping one must also turn the other purple, and RecyclerView can bring a recently scrolled-off row back from its cache without binding it again. So on the first opening I walk the orders and call notifyItemChanged for every other position with the same path. Indexes in orders are adapter positions, since the bind method reads the list by position, so no offset is needed.

For the tapped row I apply the colour directly instead of notifying. The default item animator cross-fades a changed row, and a blink under the finger would be a new and slightly annoying effect. Rows that share the file may cross-fade once, which seems fair for a real change in their appearance. I considered change payloads to avoid even that, but they would mean overriding another bind overload whose exact generic signature depends on how the superclass extends the RecyclerView adapter, and that is not worth it here. Later taps on an opened file find the path already in the set and notify nothing.

The link field is marked Nullable, yet the present bind calls setVisibility on it without a check, so a layout lacking the view would fail with a NullPointerException. The holder must now read colours from the same field in its constructor, so both there and in the bind helper I treat absence as a row with no link. Whether either row layout really leaves it out still has to be checked, but the annotation says it is allowed.

The header comment says that each bind resets any state a recycled row may carry, which the link colour currently contradicts. I let it say where the opened mark is kept and that the link is opened by the adapter rather than reported to the listener. The constructor comment also needs to mention that the colours are read from a bound view.

A test should bind one holder to A, tap its link, bind the same holder to B and expect the layout's colours, then bind a different holder to A and expect purple. A second case should use two orders sharing a path and check that opening one raises a change for the other position only, and that a second tap raises none. It is also worth pinning that an order with a null path hides the link, and that opening still falls back to any capable app when the stock browser is absent.

@@ -3,15 +3,19 @@
  * type and by whether the screen is a customer screen; any other combination throws at view
  * creation. createMyViewHolder caches the context, a reminder icon and its padding in fields on
  * first use, and onBindViewHolder reads them for every row. Each bind fills text, images, button
- * states and the notice-file link, and resets any state a recycled row may carry.
+ * states and the notice-file link, and resets any state a recycled row may carry. Which notice
+ * files have been opened is remembered by the adapter, not by the row, so the opened colour of a
+ * link follows the file when rows are recycled.
  * OrderItemViewHolder sends clicks on the row and its controls to OnOrderItemClickListener with
- * the Order at the holder's current adapter position.
+ * the Order at the holder's current adapter position. The notice-file link is the exception: the
+ * adapter opens the file itself.
  */
 package com.dalrerio.jiayou.jiayou.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -38,7 +42,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class OrderItemAdapter extends EndlessRecyclerViewAdapter {
@@ -61,6 +67,15 @@
      */
     Drawable reminder;
     int imagePadding;
+    /**
+     * Text colour of a notice-file link whose file has already been opened.
+     */
+    private static final int NOTICE_FILE_OPENED_COLOR = Color.argb(255, 85, 26, 139);
+    /**
+     * Paths of the notice files opened from this list. Keyed by path and not by position, because
+     * positions shift when the list changes and several orders may share one file.
+     */
+    private final Set<String> openedNoticeFiles = new HashSet<>();
 
     public OrderItemAdapter(List<Order> mDataSet, OnOrderItemClickListener onOrderItemClickListener, User.UserType userType, boolean isCustomerActivity) {
         super(mDataSet);
@@ -119,29 +134,7 @@
             orderItemViewHolder.tvOrderId.setCompoundDrawables(null, null, null, null);
         }
 
-        // Each bind installs a new listener that captures this order's URL, so a recycled row
-        // opens the current order's file, not the previous one's.
-        if (order.getNoticeFilePath() != null) {
-            String url = order.getNoticeFilePath();
-            orderItemViewHolder.tv_noticeFile.setVisibility(View.VISIBLE);
-            orderItemViewHolder.tv_noticeFile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((TextView)view).setTextColor(Color.argb(255, 85, 26, 139));
-
-                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // Asks for the stock browser component by name; where that component is
-                    // absent, any app that views the link opens it.
-                    it.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                    if (mContext.getPackageManager().resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) == null)
-                        it.setComponent(null);
-                    mContext.startActivity(it);
-                }
-            });
-        } else {
-            // Hiding the view also stops a recycled row from showing an earlier order's link.
-            orderItemViewHolder.tv_noticeFile.setVisibility(View.GONE);
-        }
+        bindNoticeFile(orderItemViewHolder, order);
 
         orderItemViewHolder.tvOrderProductName.setText(order.getProductName());
         orderItemViewHolder.tvOrderStatus.setText("订单状态：" + order.getOrderStateName());
@@ -229,6 +222,67 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Shows the link only for an order that has a notice file. The colour is set on every bind,
+     * opened or not, so a recycled row never keeps the colour of an earlier order's link.
+     */
+    private void bindNoticeFile(OrderItemViewHolder orderItemViewHolder, Order order) {
+        TextView noticeFile = orderItemViewHolder.tv_noticeFile;
+        // Optional view, present only in layouts that include a notice-file link.
+        if (noticeFile == null)
+            return;
+
+        String url = order.getNoticeFilePath();
+        if (url == null) {
+            // Hiding the view also stops a recycled row from showing an earlier order's link.
+            noticeFile.setVisibility(View.GONE);
+            return;
+        }
+
+        noticeFile.setVisibility(View.VISIBLE);
+        if (openedNoticeFiles.contains(url)) {
+            noticeFile.setTextColor(NOTICE_FILE_OPENED_COLOR);
+        } else {
+            noticeFile.setTextColor(orderItemViewHolder.noticeFileColors);
+        }
+    }
+
+    /**
+     * Opens the order's notice file in a browser and, the first time, marks the file as opened in
+     * every row that links to it.
+     */
+    private void openNoticeFile(OrderItemViewHolder orderItemViewHolder, Order order) {
+        String url = order.getNoticeFilePath();
+        // The order may have lost its file since the row was bound.
+        if (url == null)
+            return;
+
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Asks for the stock browser component by name; where that component is absent, any app
+        // that views the link opens it.
+        it.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+        if (mContext.getPackageManager().resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) == null)
+            it.setComponent(null);
+        mContext.startActivity(it);
+
+        if (openedNoticeFiles.add(url)) {
+            // The clicked row is recoloured directly, which spares it the change animation.
+            bindNoticeFile(orderItemViewHolder, order);
+            refreshRowsWithNoticeFile(url, orderItemViewHolder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Rebinds the other rows that link to the same file, including those RecyclerView has cached
+     * off screen and would otherwise show again without a bind.
+     */
+    private void refreshRowsWithNoticeFile(String url, int clickedPosition) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (i != clickedPosition && url.equals(orders.get(i).getNoticeFilePath()))
+                notifyItemChanged(i);
+        }
+    }
+
     public class OrderItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Nullable
         @BindView(R.id.iv_salesman_avatar)
@@ -275,14 +329,25 @@
         @Nullable
         @BindView(R.id.tv_notice_file)
         TextView tv_noticeFile;
-
         /**
-         * Binding must come first because the listener calls below attach to the bound fields.
+         * The link's colours as the row layout defines them, used for files not opened yet. Null
+         * only when the layout has no link.
+         */
+        @Nullable
+        ColorStateList noticeFileColors;
+
+        /**
+         * Binding must come first because the listener calls below attach to the bound fields, and
+         * the link colours are read from one of them before any bind can change them.
          * Optional controls get the listener only when their layout has them.
          */
         public OrderItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (tv_noticeFile != null) {
+                noticeFileColors = tv_noticeFile.getTextColors();
+                tv_noticeFile.setOnClickListener(this);
+            }
             itemView.setOnClickListener(this);
             if (tvOrderSalesmanName != null)
                 tvOrderSalesmanName.setOnClickListener(this);
@@ -321,6 +386,9 @@
                 case R.id.btn_customer_service:
                     onOrderItemClickListener.onCustomerServiceClick(order);
                     break;
+                case R.id.tv_notice_file:
+                    openNoticeFile(this, order);
+                    break;
                 default:
                     onOrderItemClickListener.onOrderClick(order);
             }
